Removing a line from the cart is final today. One mistaken tap on remove, or on minus when the count is one, loses the picked dimension, the components and the count, and the shopper has to pick everything again. The cart should be able to take back its most recent removal: the line returns to its old position with its old count, or joins a matching line added in the meantime. Screens need to know whether there is anything to take back. Emptying or replacing the cart ends that possibility, and nothing extra is stored between runs.

Today removeProduct is a single call to cart.remove(product). The Boolean that call returns is ignored, and neither the removed ProductModel nor its index is kept. The line carries more than a product id: it holds the picked dimension, the picked components and quantityInCart. Once it leaves the list, the manager has nothing from which to rebuild it. The cart's view holder calls removeProduct directly and also calls decrementProductQuantity, whose comment says that taking off the last one removes the line, so two ordinary taps can lead to this loss.

The manager is the right place to remember the removal, because it owns the list and knows the index at the moment of removal. A screen could keep the product itself and hand it to addProduct again, but that function is meant to add one of a product, so a line with a count of 3 would probably come back with a count of 1 at the end of the list. I therefore want an explicit restore operation that works with the whole line.

One remembered removal is enough for an undo offered right after the tap, and a history of several would raise questions about how their positions relate to each other. The standard library's IndexedValue already pairs an index with a value, so a single nullable field holds both and they cannot get out of step. A later successful removal simply replaces the remembered one.

In removeProduct I look up the index with indexOf and then call removeAt. Both indexOf and remove on an ArrayList pick the first element equal to the argument, so the line that leaves the cart is the same one as today. I remember the object that removeAt returns and not the argument, because the two could be equal without being the same instance. When the index is -1 the function returns early, so a repeated tap on a line that is already gone neither changes the cart nor forgets the earlier removal.

Take a cart of A with count 2, B with count 3 and C with count 1. Removing B leaves A and C, a total of 3, both now and afterwards. Under the present lines that is the end of it. With the new function, restoring inserts the same B object at index 1, so the order is A, B, C again and the total is 6. A second restore returns null and changes nothing, because the remembered line is cleared before it is put back.

The shopper may also add B again before undoing. If the cart is then A, C and a new B with count 1, inserting the old line would show B twice. So restoring first searches with isSameLine and, on a match, adds the counts: the new B ends with 4 and stays where it is. The function returns the line that is now in the cart, which lets a screen refresh the right row in either case. The insertion index is also limited to cart.size, since cart() hands out the mutable list itself and a caller could have shortened it.

Emptying the cart has to forget the removal too. Otherwise a line from an old cart could appear in a new one, for instance after an order. setCart has the same need when the menu presenter loads a stored cart, so it now goes through clear(), which resets both the list and the remembered line. The presenter stores what cart() returns, and the remembered line is not in that list, so the stored data keeps its form.

Tests should pin down the restored position and count, the merge with a line added again, and the null result when nothing was removed. They should also check that canRestoreProduct turns false after clear, setCart and a restore, and that removing an absent product keeps the earlier removal. Screens still have to offer the undo and refresh the badge themselves after calling it.

@@ -17,15 +17,27 @@
 
     private val cart = ArrayList<ProductModel>()
 
+    /**
+     * The line that removeProduct took out last, with its position in the cart. It is kept in
+     * memory only and is not stored with the cart.
+     */
+    private var lastRemoved: IndexedValue<ProductModel>? = null
+
     /** The cart's own list, so screens see later changes. */
     fun cart(): ArrayList<ProductModel> = cart
 
     fun setCart(products: List<ProductModel>) {
-        cart.clear()
+        clear()
         cart.addAll(products)
     }
 
-    fun clear() = cart.clear()
+    /**
+     * Empties the cart for good: a line removed earlier cannot be restored afterwards.
+     */
+    fun clear() {
+        cart.clear()
+        lastRemoved = null
+    }
 
     /**
      * Adds one of the product as picked now: to its line when the cart has one with the same
@@ -40,8 +52,34 @@
         }
     }
 
+    /**
+     * Removes the line and remembers it for restoreRemovedProduct, in place of any line
+     * remembered before.
+     */
     fun removeProduct(product: ProductModel) {
-        cart.remove(product)
+        val position = cart.indexOf(product)
+        if (position < 0) return
+        lastRemoved = IndexedValue(position, cart.removeAt(position))
+    }
+
+    /** Whether restoreRemovedProduct has a line to put back. */
+    fun canRestoreProduct(): Boolean = lastRemoved != null
+
+    /**
+     * Puts the line removed last back at its position with its count. When the cart has the same
+     * line again by now, the count is added to that line instead.
+     * Returns the line now in the cart, or null when there is nothing to restore.
+     */
+    fun restoreRemovedProduct(): ProductModel? {
+        val (position, product) = lastRemoved ?: return null
+        lastRemoved = null
+        val line = cart.firstOrNull { it.isSameLine(product) }
+        if (line != null) {
+            line.quantityInCart += product.quantityInCart
+            return line
+        }
+        cart.add(position.coerceAtMost(cart.size), product)
+        return product
     }
 
     fun removeComponent(product: ProductModel, component: Component) {
@@ -53,7 +91,8 @@
     }
 
     /**
-     * Takes one off the line; the last one removes the line.
+     * Takes one off the line; the last one removes the line, which restoreRemovedProduct can
+     * then put back.
      */
     fun decrementProductQuantity(product: ProductModel) {
         if (product.quantityInCart > 1) {
